The reward title banner always shows the one caption built into the view, so a screen that wants the same frame and side icons under a different heading has no way to ask for it. Let a caller give the banner its own caption at any time, with null returning to the built-in one. A caption too long for the space between the two side icons should be drawn smaller, and if it would become too small to read, cut short with an ellipsis, so the icons never cover it. Screens that set nothing must look as they do now.

drawTitleText passes MSG_TITLE straight to drawText, in black, at whatever size it is handed. The caption is therefore a compile-time constant, and the only way to show another heading is to subclass the view and override that method. For a banner whose frame and icons are otherwise generic, that is a lot of ceremony to change one string.

Simply swapping the constant for a field would open a second problem. The side icons are centred 176 scaled pixels either side of the centre and are ICON_SIZE, that is 64, wide, so their inner edges sit at 176 minus 32, or 144, from the centre. The order is frame, text, icons, so anything wider than 288 disappears under the icons at both ends. A settable caption has to come with a rule for long text, otherwise the first long heading looks broken.

So the view gets a setTitleText method that stores the caption and asks for a redraw, and drawTitleText fits the stored caption into the gap. The field starts as MSG_TITLE, and null puts it back to that, which gives a caller a way to return to the default without reaching for a protected constant. The reward dialog only constructs the view with a context, so it keeps the built-in caption without any change on its side.

For the fitting I want a width limit that follows from the icon position instead of another free-standing number. That is why 176 becomes ICON_OFS_X: the limit is twice the icon offset less half an icon and less 4 pixels of air, which comes to 280. The icon placement uses the same constant, so moving the icons later moves the text limit with them. At a display scale of 1.5 with the centre at 360, the icons land at 96 and 624 under both the present and the new lines.

Take a caption of eight full-width characters at TEXT_SIZE 40. Each is about 40 wide, so the text is 320 wide and reaches 160 from the centre, 16 past the inner edge of each icon, if it is drawn the way the present lines draw. With the new lines the measured 320 exceeds 280, the size becomes 40 times 280 over 320, which is 35, and the caption ends 140 from the centre. A caption of six such characters measures 240, stays under the limit and keeps size 40.

Shrinking alone is not enough, because a long sentence would become a smear. I stop at TEXT_MIN_SIZE, 20, and cut the text there. Sixteen full-width characters measure 640 at size 40, which would call for 17.5, rounded down to 17; the floor raises that to 20, where the text is still 320 wide. With an ellipsis of about 20, there is room for 260, so thirteen characters and the ellipsis are drawn. I prefer this to always cutting at full size, since a heading a little too long is more useful whole and slightly smaller.

There are two traps in that arithmetic. Font metrics do not scale perfectly with size, so a caption shrunk to 35 could measure a hair over 280 and get an ellipsis it does not need; the cut therefore only applies once the size is at the minimum or below, and the 4 pixels of air absorb the rounding. Also, if a subclass passes a text size already under 20, the minimum must not enlarge it, so the result is capped at the size that was passed in.

All widths are measured in unscaled units, because the sizes handed to the drawing helpers are unscaled: ICON_SIZE goes in as it is while only the positions are multiplied by the display scale. I take drawText to scale its size argument in the same way, and probably to use the default typeface, as my measuring Paint does. Both still have to be checked, since a bold face would run slightly wider than measured. The redraw request relies on MyView being an ordinary Android view, which its Context and AttributeSet constructors suggest.

Some cases I leave alone on purpose. An empty caption is accepted and simply has no characters to show, which is a fair way to ask for a bare frame. The limit also holds when an icon bitmap is null and the icons are skipped; widening the text then would make the heading jump depending on whether an image loaded. The comment at the top calls the banner fixed and names MSG_TITLE as its caption, so it has to be reworded.

A test should pin the fitting rather than pixels: a short caption comes back whole at the size given, a moderately long one comes back whole at a smaller size that fits 280, and a very long one comes back at 20 ending in the ellipsis. It should also confirm that a fresh view uses MSG_TITLE, that setting null after another caption restores it, and that a passed size below 20 is never raised.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed title banner: a three-piece frame around the view centre, the MSG_TITLE caption in
- * black, and the same icon on both sides. Every constructor loads the bitmaps from ImageCache up
+ * Draws a title banner: a three-piece frame around the view centre, a caption in black, and the
+ * same icon on both sides. The caption is MSG_TITLE unless setTitleText gives another, and is
+ * fitted between the icons. Every constructor loads the bitmaps from ImageCache up
  * front. onDraw paints the frame, text and icons in that order, so the icons lie over the frame.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -25,6 +27,15 @@
 	protected static final int FRAME_SIDE_W = 32;
 	protected static final int ICON_SIZE = 64;
 	protected static final int TEXT_SIZE = 40;
+	protected static final int TEXT_MIN_SIZE = 20;
+	protected static final int ICON_OFS_X = 176;
+	/** Widest caption, unscaled, that leaves 4 pixels free before each side icon. */
+	protected static final int TEXT_MAX_W = (ICON_OFS_X - ICON_SIZE / 2 - 4) * 2;
+	protected static final String ELLIPSIS = "…";
+
+	protected String mTitleText = MSG_TITLE;
+	/** Only measures the caption; drawText does the drawing. */
+	protected final Paint mMeasurePaint = new Paint();
 
 	protected Bitmap mFrameL;
 	protected Bitmap mFrameC;
@@ -45,6 +56,15 @@
 	public RvrInfluenceRewardTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadImage();
+	}
+
+	/**
+	 * Replaces the caption; null brings back MSG_TITLE. A caption too wide for the gap between the
+	 * side icons is drawn smaller, and cut with an ellipsis if TEXT_MIN_SIZE is still too wide.
+	 */
+	public void setTitleText(String text) {
+		mTitleText = (text != null) ? text : MSG_TITLE;
+		invalidate();
 	}
 
 	protected void loadImage() {
@@ -85,7 +105,35 @@
 	}
 
 	protected void drawTitleText(Canvas canvas, float cx, float cy, float txtSize) {
-		drawText(canvas, MSG_TITLE, 256, cx, cy, txtSize, Color.BLACK);
+		float size = fitTextSize(mTitleText, txtSize);
+		drawText(canvas, fitText(mTitleText, size), 256, cx, cy, size, Color.BLACK);
+	}
+
+	/**
+	 * Returns txtSize if the text fits TEXT_MAX_W, otherwise a smaller size, but not one below
+	 * TEXT_MIN_SIZE unless txtSize itself is.
+	 */
+	protected float fitTextSize(String text, float txtSize) {
+		mMeasurePaint.setTextSize(txtSize);
+		float w = mMeasurePaint.measureText(text);
+		if (w <= TEXT_MAX_W) {
+			return txtSize;
+		}
+		float size = (float) Math.floor(txtSize * TEXT_MAX_W / w);
+		return Math.min(txtSize, Math.max(size, TEXT_MIN_SIZE));
+	}
+
+	/**
+	 * Cuts the text to TEXT_MAX_W with an ellipsis, only when the size cannot shrink any further.
+	 */
+	protected String fitText(String text, float size) {
+		mMeasurePaint.setTextSize(size);
+		if (size > TEXT_MIN_SIZE || mMeasurePaint.measureText(text) <= TEXT_MAX_W) {
+			return text;
+		}
+		float room = TEXT_MAX_W - mMeasurePaint.measureText(ELLIPSIS);
+		int len = mMeasurePaint.breakText(text, true, room, null);
+		return text.substring(0, len) + ELLIPSIS;
 	}
 
 	/**
@@ -98,11 +146,11 @@
 		if (mLeftIco != null && mRightIco != null) {
 			float ds = getDisplayScale();
 
-			float dx = cx + (-176f * ds);
+			float dx = cx - (ICON_OFS_X * ds);
 			float dy = cy - (2f * ds);
 			drawIcon(canvas, mLeftIco,  256, dx, dy, ICON_SIZE, ICON_SIZE);
 
-			dx = cx + (176f * ds);
+			dx = cx + (ICON_OFS_X * ds);
 			drawIcon(canvas, mRightIco, 256, dx, dy, ICON_SIZE, ICON_SIZE);
 		}
 	}
